The discount line on voucher history rows can be misleading or untidy. A voucher with a missing or unrecognised discount type reads "0.0 EGP", which tells the customer it is worth nothing, in a currency label fixed in code. An absent amount appears as the word "null", and whole amounts carry a pointless ".0", as in "50.0". Show whole amounts without the decimal tail, keep real fractions as they are, and show no discount at all when the type or amount is not known. Rows must stay correct when recycled, and the wording after the amount stays unchanged.

Each bind first writes "0.0 EGP" into `voucher_amount` and then overwrites it if `discountType` is "PERCENTAGE" or "FIXED". The literal is therefore what a customer reads whenever the type is null or is some value this code does not know. It is not a neutral placeholder: it states an amount, and the amount is probably wrong, because the voucher may well carry a real `discountAmount` that the row ignores. It also fixes the currency text in code, while the two recognised cases take their suffix from string resources.

The recognised cases have their own problem. Both build the text from `item.discountAmount.toString()`, so the row shows whatever the raw value prints as. For a fractional number type, a fifty unit voucher prints as "50.0" and a ten percent one as "10.0% " plus the suffix. If the amount is null, `toString()` on it gives the literal word "null", and the customer reads "null% " followed by the suffix. None of these is a calculation error; the value simply goes to the screen without being prepared for a reader.

I want one place that decides what the discount line says, with the answer "nothing" as a proper outcome. So `discountText` returns a string for the two known types and null for everything else, and the bind either shows that string or hides the view. Replacing "0.0 EGP" with a dash or a localised "unknown" would be smaller, but it needs a new string resource or another literal, and tells the customer no more than an empty space does. Showing the bare amount for an unknown type is worse, since nobody could tell whether 10 means percent or money.

For hiding I choose `View.INVISIBLE` over `View.GONE`, although the status branches use `GONE` for the redeemed-on and branch views. The amount probably takes part in how the card is laid out, and keeping its space means its neighbours do not shift in the rare row without a discount. Since rows are recycled, the visible case has to set `View.VISIBLE` explicitly; otherwise a good voucher bound into a row that last held an unknown one would stay blank. The class comment describes what each bind fills, so it has to mention this as well.

For the number itself I go through `toBigDecimalOrNull`, strip the trailing zeros and print with `toPlainString`. A `DecimalFormat` would be the obvious alternative, but it rounds to its pattern and may switch digits and separators with the device locale, which changes more than the decimal tail. `toPlainString` matters because stripping 100.0 leaves a value whose ordinary `toString` is "1E+2". Zero gets its own return, since some older runtimes leave "0.0" untouched when stripping zeros.

Taking 50.0 with type "FIXED", the present text is "50.0 " plus the fixed suffix, and the new text is "50 " plus the same suffix. Taking 12.5 with "PERCENTAGE", both give "12.5% " plus the percentage suffix. With type null and amount 50.0, the row now says "0.0 EGP" and will show no discount. With "PERCENTAGE" and a null amount, "null% " plus the suffix becomes no discount too.

The helper accepts `Any?`, so it does not depend on the declared type of `discountAmount`. If the amount arrives as text that does not parse as a number, it is shown as it came, which matches what the known types do today. The helpers are private and the constructor still takes no arguments, so `VoucherHistoryFragment`, which creates the adapter with `VoucherAdapter()`, needs no change.

A test should pin the displayed text for 50.0, 100.0, 12.5 and 0.0 under both known types, with 100.0 guarding against exponent notation. It should also check that a null type, an unfamiliar type and a null amount each leave the view invisible. The most valuable case binds one holder twice, first to a voucher without a usable discount and then to a normal one, and expects the second to be visible with its own text.

@@ -2,13 +2,15 @@
  * Shows voucher history rows in a RecyclerView, where an AsyncListDiffer works out changes between
  * lists submitted through differ. Rows are matched by couponCode and compared for content with
  * equals. getItemCount and onBindViewHolder both read differ.currentList, so count and binding
- * come from the same snapshot. Each bind fills the code, dates and discount text, then sets
- * visibility, background and colours by status. A row that is recycled across statuses shows
+ * come from the same snapshot. Each bind fills the code and dates, shows the discount text or
+ * hides it when the discount is not known, then sets visibility, background and colours by
+ * status. A row that is recycled across statuses shows
  * correctly only because each branch resets what it touches.
  */
 package app.voucher.history
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -59,22 +61,15 @@
         // creationDate must be non-null, or the !! throws a NullPointerException during binding.
         holder.itemView.findViewById<TextView>(ViewIds.create_on_date).text = PaymentUtils.formatDateTime12h(item.creationDate!!)
         holder.itemView.findViewById<TextView>(ViewIds.voucher_code).text = item.maskedCode.toString()
-        // Default text, kept when discountType is null or is neither "PERCENTAGE" nor "FIXED".
-        holder.itemView.findViewById<TextView>(ViewIds.voucher_amount).text = "0.0 EGP"
-
-
-        item.discountType?.let {
-            when(it){
-                "PERCENTAGE"->{
-                    // Gives discountAmount followed by "% " and then the percentage_suffix string.
-                    holder.itemView.findViewById<TextView>(ViewIds.voucher_amount).text  = item.discountAmount.toString()+"% "+holder.itemView.context.getString(StringIds.percentage_suffix)
-                }
-
-                "FIXED"->{
-                    holder.itemView.findViewById<TextView>(ViewIds.voucher_amount).text  = item.discountAmount.toString()+" "+holder.itemView.context.getString(StringIds.fixed_amount_suffix)
-
-                }
-            }
+        val discountView = holder.itemView.findViewById<TextView>(ViewIds.voucher_amount)
+        val discount = discountText(holder.itemView.context, item)
+        if (discount != null) {
+            discountView.text = discount
+            // A recycled row may have hidden the amount for a voucher without a known discount.
+            discountView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the rest of the card does not shift.
+            discountView.visibility = View.INVISIBLE
         }
 
         // All three branches hide the redeemed-on and branch views. Background, status text and
@@ -120,6 +115,30 @@
         }
    }
 
+    /**
+     * Gives the amount with its suffix, or null when the type or the amount is not known.
+     */
+    private fun discountText(context: Context, item: LoyaltyVouchersHistoryItem): String? {
+        val amount = formatAmount(item.discountAmount) ?: return null
+        return when(item.discountType){
+            "PERCENTAGE"->amount+"% "+context.getString(StringIds.percentage_suffix)
+            "FIXED"->amount+" "+context.getString(StringIds.fixed_amount_suffix)
+            else->null
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so 50.0 reads "50" and 12.5 stays "12.5".
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val raw = amount?.toString() ?: return null
+        // Text that is not a number is shown as it came.
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Some older runtimes do not strip the zeros of "0.0".
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_voucher_history, parent, false)
